The goods publishing screen throws work away without asking. Someone who has typed a name, set specs, uploaded pictures or written a description loses all of it with one tap on the title bar's back arrow, and the system back key should be covered too. When the form holds content that has not been submitted, both ways out should ask for confirmation first. Leaving an untouched form, or goods that were loaded or saved and not changed since, should stay immediate. This applies to publishing, editing and resale. What is submitted must stay exactly as it is today.

The title bar handler checks for title_bar_left and calls finish() straight away. Nothing looks at the form before that call. The form is expensive to fill: the request built in the publish handler carries a title, an author, an original price, a remark, a description, a creation time, a spec list, a SKU list and a set of image URLs. One stray tap drops all of it, and the user gets no warning and no way back.

The system back key is the second exit. The lines I am working with have no handling for it, so it probably goes through the default behaviour and closes the screen as well. Guarding only the arrow would leave the easier accident open, so both exits need the same question.

The first thing to settle is what counts as unsaved. The simplest answer is a dirty flag raised by text watchers and by each event that touches the form. I decide against it. It needs a hook on every input, it would also fire when the code itself fills the fields from loaded goods, and it stays raised after the user undoes a change. Comparing content at the moment of leaving has none of these problems.

The next question is what content to compare. The publish handler already answers it, because everything that matters to the user is what it sends. It builds a ProPublishDto for normal publishing and a small JsonObject for resale. If I move those two constructions into methods, the leave check can use the same objects. A field added to the request later is then covered by the check automatically, which a hand-kept second list of fields would not guarantee.

So the starting content is kept as a string, and the leave check builds the current content and compares the two. A string is the right form here because it is frozen. Holding the DTO itself would keep a reference to the SKU list, while the image list is already copied into a fresh ArrayList before it goes into the request. Serialising with Gson fits too, since the same construction already uses Gson for the spec list. ProPublishDto probably serialises cleanly as a plain holder of values, but that is worth checking.

Resale needs its own branch. Its request holds only the card number, the sale price and the description, and the screen's own header text says that resale can edit only price and description. Comparing the full goods request there would miss the sale price, which is not in it, and would react to fields that resale never sends. Using the resale object for "fast_identity" and the goods object for every other type mirrors the split the publish handler already makes.

The moment the starting content is recorded matters. For plain publishing it can be taken in the last branch of initView, where the title becomes "发布商品", because nothing is loaded over the form in that mode. The library screen opens this route with the type "edit_library", which also falls into that branch, so it gets the same protection. Specs handed in by the opening screen are probably parsed before that point, and then they count as the starting state.

For editing and resale, recording that early would be wrong. The loaded goods fill the form afterwards, and every untouched item would then look modified. There the starting content is taken in selectGoodsByIdSuccess, after the images have been added to selectList and just before the pager is built. Until the goods arrive the starting content is null, and I treat null as nothing to lose, so a slow or failed load never traps the user behind a question.

Saving needs one more step. updateGoodsInfoByIdOfCurrentUserSuccess asks for the goods again and shows "保存成功", so the screen stays open until that second request answers. If it is slow or fails, the back arrow would claim that saved work is unsaved. Recording the content again in that callback makes it the new starting state. The request to reload and the toast keep their order.

Take a new listing where the user types "Cup" as the title and taps the arrow. Under the present lines finish() runs and the title is gone. Under the new lines the starting content has an empty goods title and the current content has "Cup", the strings differ, and the confirmation appears. If the user deletes the title again before leaving, the strings match and the screen closes at once, which a flag would not manage.

The second example is the original price. Suppose loaded goods show "1,200.50" and the user retypes it as "1200.50". The request strips commas, so both give "1200.50" and no question is asked. That is right, because submitting would send the same value. Today the arrow closes the screen in this case, and it still does.

The question itself is an XPopup confirm dialog, from the library that already supplies the loading popup. Confirming calls finish() and cancelling leaves the form as it is. A quick double tap on the arrow could otherwise stack two dialogs, so I keep the popup in a field and skip when it is still showing. The back key override calls super.onBackPressed() whenever nothing is unsaved, so whatever the base class does there keeps working. Other finish() calls, such as the one after a successful resale, do not go through the check and need no question.

Two limits are deliberate. A category chosen in the drawer but not yet confirmed is probably not in the committed ids, so it does not count, just as it would not be submitted. Images count once their URLs are in selectList, so a picture still uploading is not seen. The submitted requests themselves must not move: the setters, the comma stripping and the values are the same ones, and the goods id is still set only in the "edit_market" branch of the handler.

Tests should pin the comparison more than the dialog. An untouched new form and freshly loaded goods both leave without a question. A changed title, an added image and a changed description each ask, and undoing the title change stops asking. In resale a changed sale price asks. After a successful save with the reload still pending, leaving is immediate. For the same inputs, both request bodies should equal what is sent today.

@@ -36,6 +36,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.ixvero.common.utils.CommonRouterUtils;
 import com.ixvero.common.utils.NumFormatUtil;
@@ -171,6 +172,16 @@
     private UpLoadMultipleFilesVM mUpLoadMultipleFilesVM;
     private LoadingPopupView mLoadingPopup;
 
+    /**
+     * What publishing would have sent when the form was last in a saved or untouched state. It is
+     * null until that state is known, which in edit and resale modes is after the goods load.
+     */
+    private String mFormBaseline;
+    /**
+     * The question shown before unsent content is dropped. Kept so that it is not stacked twice.
+     */
+    private ConfirmPopupView mLeavePopup;
+
 
     /**
      * Sets up the layout, EventBus and intent state, then wires every click handler. The image
@@ -202,7 +213,11 @@
 
         mBinding.layoutTitle.setTitleClickListener(v -> {
             if (v.getId() == R.id.title_bar_left) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         mBinding.rvProImgList.setHasFixedSize(true);
@@ -270,11 +285,7 @@
             // Resale sends only the card number, the sale price and the description, and skips
             // every check below. Commas are stripped, so "1,200.50" becomes "1200.50".
             if (TextUtils.equals("fast_identity", mType)) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("goodsIdCardNumber", mGoodsIdCardNumber);//身份证号码
-                jsonObject.addProperty("goodsPrice", mBinding.salePriceEt.getText().toString().replace(",", ""));//商品价格
-                jsonObject.addProperty("goodsDesc", mGoodDesc);
-                RequestBody body = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
+                RequestBody body = RequestBody.Companion.create(buildResaleJson().toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
                 presenter.certificateGoodsOneClickResale(body);
             } else {
                 // Checks run in this order: category, name, SKU list, at least one image, then
@@ -303,25 +314,7 @@
                     ToastUtils.showShort("尚未填写商品详情");
                     return;
                 }
-                // Copied so that later edits to selectList do not change the list held by the
-                // request object.
-                List<String> mallGoodsImageList = new ArrayList<>(selectList);
-                ProPublishDto dto = new ProPublishDto();
-                dto.setUniqueFlag(mIsSingle ? 1 : 2);//单点模式
-                dto.setClassId(mClassId);//子类id
-                dto.setParentClassId(mParentId);//父类ID
-                dto.setGoodsTitle(mBinding.etProName.getText().toString());//商品题目
-                dto.setGoodsAuthor(mBinding.etAuthor.getText().toString());//作者
-                // String.valueOf of the minimum on-sale price, for example 80.0 gives "80.0".
-                dto.setGoodsPrice(String.valueOf(mMinPrice));//商品最小价格
-                dto.setGoodsPresetPrice(mBinding.originalPriceEt.getText().toString().replace(",", ""));//原作价格
-                dto.setRemark(mBinding.etRemark.getText().toString());
-                dto.setGoodsDesc(mGoodDesc);
-                dto.setCreationTime(mBinding.etTime.getText().toString());//商品创建时间
-                dto.setAvailableStockAmount(String.valueOf(mTotalStocks));//商品库存数量
-                dto.setSkuSpecsJson(new Gson().toJson(mSkuComList));//商品规格
-                dto.setSkuList(mSkuInfoList);
-                dto.setMallGoodsImageList(mallGoodsImageList);//商品主图
+                ProPublishDto dto = buildPublishDto();
                 // "edit_market" updates the goods by id, "pro_publish" adds SKU goods, and any
                 // other type adds new goods to the mall.
                 if (TextUtils.equals("edit_market", mType)) {//市场-编辑商品
@@ -443,6 +436,90 @@
         } else {
             mBinding.layoutTitle.setTitleBarTitle("发布商品");
             mBinding.tvProPublish.setText("确定添加");
+            // Nothing is loaded over the form in this mode, so its starting content is final here.
+            rememberFormBaseline();
+        }
+    }
+
+    /**
+     * Collects the form into the goods request. The goods id is not included, because only the
+     * "edit_market" request needs it.
+     */
+    private ProPublishDto buildPublishDto() {
+        // Copied so that later edits to selectList do not change the list held by the request
+        // object.
+        List<String> mallGoodsImageList = new ArrayList<>(selectList);
+        ProPublishDto dto = new ProPublishDto();
+        dto.setUniqueFlag(mIsSingle ? 1 : 2);//单点模式
+        dto.setClassId(mClassId);//子类id
+        dto.setParentClassId(mParentId);//父类ID
+        dto.setGoodsTitle(mBinding.etProName.getText().toString());//商品题目
+        dto.setGoodsAuthor(mBinding.etAuthor.getText().toString());//作者
+        // String.valueOf of the minimum on-sale price, for example 80.0 gives "80.0".
+        dto.setGoodsPrice(String.valueOf(mMinPrice));//商品最小价格
+        dto.setGoodsPresetPrice(mBinding.originalPriceEt.getText().toString().replace(",", ""));//原作价格
+        dto.setRemark(mBinding.etRemark.getText().toString());
+        dto.setGoodsDesc(mGoodDesc);
+        dto.setCreationTime(mBinding.etTime.getText().toString());//商品创建时间
+        dto.setAvailableStockAmount(String.valueOf(mTotalStocks));//商品库存数量
+        dto.setSkuSpecsJson(new Gson().toJson(mSkuComList));//商品规格
+        dto.setSkuList(mSkuInfoList);
+        dto.setMallGoodsImageList(mallGoodsImageList);//商品主图
+        return dto;
+    }
+
+    /**
+     * Collects the three values that a resale sends.
+     */
+    private JsonObject buildResaleJson() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("goodsIdCardNumber", mGoodsIdCardNumber);//身份证号码
+        jsonObject.addProperty("goodsPrice", mBinding.salePriceEt.getText().toString().replace(",", ""));//商品价格
+        jsonObject.addProperty("goodsDesc", mGoodDesc);
+        return jsonObject;
+    }
+
+    /**
+     * The form as text, built from what the current mode would send, so that only content that
+     * can be submitted counts as a change.
+     */
+    private String currentFormContent() {
+        if (TextUtils.equals("fast_identity", mType)) {
+            return buildResaleJson().toString();
+        }
+        return new Gson().toJson(buildPublishDto());
+    }
+
+    private void rememberFormBaseline() {
+        mFormBaseline = currentFormContent();
+    }
+
+    /**
+     * False while no baseline is known, so a slow or failed load never holds the user back.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormBaseline != null && !TextUtils.equals(mFormBaseline, currentFormContent());
+    }
+
+    /**
+     * Asks before dropping the form. Confirming closes the screen, cancelling keeps everything.
+     */
+    private void confirmLeave() {
+        if (mLeavePopup != null && mLeavePopup.isShow()) return;
+        mLeavePopup = new XPopup.Builder(this)
+                .asConfirm("提示", "当前内容尚未提交，确定要离开吗？", () -> finish());
+        mLeavePopup.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -724,6 +801,8 @@
         }
         adapter.setList(selectList);
         adapter.notifyDataSetChanged();
+        // The form now shows the goods as loaded, so later differences are the user's changes.
+        rememberFormBaseline();
 
         initViewPager(mChildBeanXList);
     }
@@ -784,6 +863,8 @@
 
     @Override
     public void updateGoodsInfoByIdOfCurrentUserSuccess(String msg) {
+        // The saved content is the new baseline, so leaving before the reload answers asks nothing.
+        rememberFormBaseline();
         // After saving, the goods are reloaded with second argument 1.
         presenter.selectGoodsById(mMallGoodId, 1);
         ToastUtils.showShort("保存成功");
